The sports list for the game day widget makes every row tappable, even when the screen has no widget to configure and the widget id it holds is the platform's invalid one. A tap then starts a sport selection for a widget that does not exist, so the choice can belong to nothing on the home screen. Rows should still show their sport titles in that case, but tapping them should not start a selection. With a real widget id, rows must look and respond as they do today, including when the id becomes valid later.

Each row builds a `SportClickAction` from seven values, one of which is `appWidgetId`, and hands it over together with `modifier` in the call that shows `title`. Nothing between the constructor and that call looks at what the id is. The platform reserves `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, for "no widget", and a configuration screen usually reads its id with that constant as the default when the launching intent carries none. Such a value travels through this class like any other id.

The consequence is that a row with id 0 is as tappable as one with a real id. What `SportClickAction` does with the id is outside this class, but given the view model, the id and the sport it receives, it probably stores the sport as the choice for that widget. With 0 there is no widget to own the choice. The activity may well turn away such a launch earlier, and that still has to be checked, but the row is where the action gets attached, so it should not offer a tap that cannot mean anything.

I want the titles to stay on screen and only the tap to go away. Dropping the whole row would leave a blank list, which looks like a loading failure rather than a missing widget. So the decision belongs exactly where the modifier and the action are combined: a small private helper, `selectable`, takes both, returns the modifier untouched when the id is the invalid one, and otherwise makes the same call with the same arguments as now. The text call receives the result in the same position, and all its other arguments stay as they are.

The tempting alternative is to skip building the action altogether when the id is invalid. I avoid that because the action lives in a remembered slot: `composerImpl.R()` reads it and `composerImpl.q0` stores it. If one pass went through those calls and another did not, the slots of the same row would no longer line up between passes when the id changes. Keeping the checks and the remembering unconditional costs one small unused object per row in a rare state, and the sequence of composer calls in this part stays identical for every id. A comment beside the read says so, since otherwise the unused action invites someone to move it behind a condition.

Take a row with `appWidgetId` 0. Under the present lines the action is created with 0 and combined with the modifier, so a tap runs it for id 0. Under the new lines the action is still created and remembered, but `selectable` returns the plain modifier, so the title is shown and this row attaches nothing to tap. With `appWidgetId` 42, the comparison with the constant is false, and the helper passes `false`, `null`, the action and 15 along with the modifier, exactly as the inline call does today.

The id can also change from 0 to 42 between passes, if the list is given a new id. The `invalid` expression already includes `composerImpl.e(this.appWidgetId)`, so the remembered action should be rebuilt with 42 on the pass that sees the change, and the same pass gets the tappable modifier. No stale action for id 0 should survive into the tappable state.

I compare with the named constant rather than testing for anything at or below zero. The constant is the only value the platform defines as invalid, and a wider check would invent a rule about negative ids that nothing here supports. The class comment promises a title with a click action for every rendered row, which stops being true, so it has to mention the exception.

A UI test should pin down both sides: with id 0 the title node exists and has no click action, and with 42 it exists and has one. A third case should start with 0, switch to 42 and check that the row becomes tappable and that its tap uses 42, because that guards the choice to keep the remembering unconditional.

@@ -2,10 +2,12 @@
  * Renders the row for one index of the sports list given by GamedayListContent. It folds the scope
  * and index into the changed flags and skips the row when the flags allow. Otherwise it shows the
  * sport's title with a remembered SportClickAction, which is rebuilt only when one of its seven
- * inputs changes.
+ * inputs changes. The action is attached to the row only when there is a widget to configure; with
+ * the platform's invalid widget id the title is shown but the row cannot be tapped.
  */
 package app.gameday.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
 import callbacks.ModelCallback;
@@ -52,6 +54,17 @@
         this.contentState = contentState;
     }
 
+    /**
+     * Attaches the click action to the row's modifier. Without a valid widget id a selection would
+     * belong to no widget, so the modifier is returned as it is and the row only shows its title.
+     */
+    private s_2 selectable(s_2 modifier, g60.a_2 onClick) {
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return modifier;
+        }
+        return i2.o_2.k(modifier, false, null, onClick, 15);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         q2.b_2 lazyItemScope = (q2.b_2) obj;
@@ -83,13 +96,18 @@
             // The non-short-circuit | makes every check run on each pass, even after an earlier
             // one returns true.
             boolean invalid = composerImpl.i(this.coroutineScope) | composerImpl.i(gamedayWidgetSelectionViewModel) | composerImpl.e(this.appWidgetId) | composerImpl.i(sport) | composerImpl.i(this.activity) | composerImpl.i(this.context) | composerImpl.g(this.contentState);
+            // The action is remembered even when the widget id is invalid and the row will not use
+            // it. Each pass then makes the same composer calls, and the slots still line up if the
+            // id becomes valid later.
             Object remembered = composerImpl.R();
             if (invalid || remembered == k_2.a) {
                 SportClickAction sportClickAction = new SportClickAction(this.coroutineScope, gamedayWidgetSelectionViewModel, this.appWidgetId, sport, this.activity, this.context, this.contentState);
                 composerImpl.q0(sportClickAction);
                 remembered = sportClickAction;
             }
-            q2_2.w(title, i2.o_2.k(modifier, false, null, (g60.a_2) remembered, 15), null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 0, 0, 32764);
+            // Only the modifier depends on the widget id; the title is shown either way.
+            s_2 rowModifier = this.selectable(modifier, (g60.a_2) remembered);
+            q2_2.w(title, rowModifier, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 0, 0, 32764);
             // Closes the group opened by g0 above; both calls happen only on the rendering branch.
             composerImpl.r(false);
         } else {
